Detail activities built on this base are injected from a context-available callback, but a subclass has no point that tells it when its injected members have just been set. Setup that depends on them has to be scattered into onCreate and trust the ordering. Subclasses need one clear, once-only hook that runs right after injection, with a stated guarantee of what is ready at that moment.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() sets the injected flag, casts generatedComponent() to DetailActivityComponent and injects into the activity cast to DetailActivity. The base class says nothing more after that. A subclass that wants to react to its members being ready, for example by wiring something that needs an injected collaborator, has no callback for it. It can only do the work in onCreate after super.onCreate and rely on knowing that the context callback fired earlier in that chain. That ordering is real but implicit, and nothing in this class documents it for subclasses.

I want a protected, empty-by-default onInjected() called from inside the once-only block of inject(), directly after the component's inject call. One option the code suggests is to have subclasses override inject() and call super first. But inject() is the method that holds the once-only guard and the casts, and an override that forgets super.inject() silently breaks injection. A separate hook keeps inject() intact and gives subclasses something safe to override. Another option is to expose the injected flag, but the flag is set before the component call, so it would report true even if that call threw. I leave the flag and its position as they are and do not expose it.

The timing has to be written down. The listener fires from ComponentActivity.onCreate when the context becomes available, so onInjected runs inside the activity's onCreate chain, before any code a subclass places after super.onCreate. The binding that BindingActivity sets up is probably not ready at that point, so the javadoc warns overrides to touch only injected members. Edge cases: a second call to inject() finds injected already true and does nothing, so onInjected is not called again. If the ClassCastException the comment warns about is thrown, the hook is never reached because the call sits after the component inject line. The inline comment in inject() and the class header comment both describe what inject does, so I update both to mention the hook.

Take a subclass that overrides onInjected to count invocations and to read an injected field. Under the present lines there is nothing to override, so the count stays 0 and the field can only be read later from onCreate. Under the new lines, the first context callback injects the field and then calls onInjected once: the count is 1 and the field is non-null inside the hook. If inject() is then called directly a second time, the count is still 1. DetailActivity, which extends this base with its binding inflater, compiles and behaves as before, because the default onInjected does nothing.

A test should create the activity through its normal lifecycle with a subclass that records calls. It should assert that onInjected runs exactly once, that injected members are already set inside it, and that an extra inject() call does not run it again.

@@ -2,7 +2,8 @@
  * Gives detail screens built on a view-binding activity their Hilt injection. A listener added in
  * the constructor calls inject when a context becomes available, inject pulls the component from
  * an ActivityComponentManager created on first use, and ViewModels get their factory through
- * Hilt's activity factory.
+ * Hilt's activity factory. Subclasses can override onInjected to run setup that needs the
+ * injected members as soon as they are set.
  */
 package com.miletix.base.wallpaper.presentation.detail;
 
@@ -67,11 +68,23 @@
 
   protected void inject() {
     // Runs once per instance. It needs the component to be a DetailActivityComponent and this activity a
-    // DetailActivity, or a ClassCastException is thrown.
+    // DetailActivity, or a ClassCastException is thrown. Once the members are set, onInjected is called
+    // so subclasses can finish setup that depends on them.
     if (!injected) {
       injected = true;
       ((DetailActivityComponent) generatedComponent()).inject((DetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected members of this activity have been set.
+   * Injection runs from the context-available callback, which fires inside ComponentActivity's
+   * onCreate, so overrides run before any code a subclass places after super.onCreate. Overrides
+   * may use injected members but must not rely on the view binding or other state set up in
+   * onCreate. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
